The tournament rules test leaves several of its rules only half pinned down. The header row rule is checked on a single card, so a header that reported the same row for every card could still pass. The null-list rule never checks that a later list brings the cards back. The empty-reply tests only cap the request count, so they pass even if nothing is ever requested, or if a stray message arrives after the wait. Rotation is checked after one details screen only. These rules should be pinned down fully.

The file checks rules that the tournament screens rest on, with one test per rule except the reuse test, which also checks the null-list rule. Several of those tests pass for a weaker reason than the rule they name. I want each rule checked in the way that would actually catch the failure it describes, and I want the header comment to say so.

The header and footer test replaces the list's adapter with a `TournamentMainAdapter` built over the manager's own items. It records every More click as name, tab and row, and then clicks the header and footer of "Spring Slots Race", tournament 101. It compares both clicks with the index of that item. That proves the rule for one card only. A header that always reported the first bound row, or a row left over from an earlier bind, would still pass whenever 101 happened to sit at that row. The rule is about each card reporting its own row, so I want a second test that clicks the header of several cards at different rows and expects each click to name that card's row.

I keep that new test to the three cards the file already treats as running: "Spring Slots Race", "Midnight Reels" and "Weekend Spin Cup". The last two have their More buttons clicked to open details elsewhere in the file, and 101 is the card whose real end date makes it running. A finished card probably handles its header differently, since the reuse test exists because More is disabled on finished cards. Iterating over every item would therefore make the test depend on dates in the fixture rather than on the rule. For each name I look up its index in `getValues()` and assert that it is listed. I scroll the list to that row, because lower cards have no view until then. I wait until `card(name)` exists and its `rv_main_tournament_sub` has a child, click child 0, and expect "name tab 0 row N". Because all three clicks go into one list and are compared in order, a stale or shared row fails as soon as two of the rows differ.

Both header tests need the same recording adapter. I move the anonymous `OnMainTournamentClickListener` and the `setAdapter` call into a private static helper that takes the list, the items and the click list. The first test then keeps its explaining comment and calls the helper. The recorded text stays "name tab T row P", so the existing assertion on "Spring Slots Race tab 0 row …, Spring Slots Race tab 1 row …" reads exactly as before.

The reuse test ends with `updateItems(null)` and asserts that `getItemCount()` is 0. "A null list means no cards" is only half the rule a screen needs: after a null update the adapter must still accept a real list. An adapter that swapped in an empty immutable list, or dropped its backing list, would pass the current check and then fail on the next refresh. So I take a copy of the manager's values before the null update, hand that copy to `updateItems`, and assert that the item count equals its size. I use a copy because the adapter may hold the manager's own list and clear it on a null update. Measuring the manager's list afterwards could then read 0 and make the new check pass trivially. The copy always holds at least item 101, which the test has just looked up, so a passing count means the cards really came back. The method's Javadoc gains the same half sentence.

The empty prizes and leaderboard test counts `get_tournament` and `get_tournament_stats` requests through the `AtomicInteger`s that `answer()` returns. It pauses two seconds and asserts that each count is below 5. If the tabs stopped requesting anything, both counts would be 0 and the test would pass while saying nothing about empty replies. The file's own comment says opening tabs 2 and 3 is what requests both lists. So I add a lower bound of at least one request each, before the existing upper bounds. That turns the test into "asked for, but not again and again". The existing `< 5` assertions stay exactly as they are.

For example, suppose the tabs never fire a request. Today that gives prizes 0 and boards 0, both below 5, so the test passes. With the new lines, the first `>= 1` check fails with the message "0 prize requests". If the screen loops on the empty array and sends, say, 12 requests, both versions fail on the upper bound, as intended.

The in-game leaderboard test turns the first `get_top_player_list` reply into a JSON null and makes two requests through `WebViewBasePresenter`. It then waits until the handler has seen exactly one message. `waitFor` returns as soon as the size is 1, so a second message would go unnoticed. That message could be a late delivery caused by the null reply, or a retried request that gets answered after the check. After the wait I add a one-second pause in the same style as the two-second pause above, then assert that the size is still 1.

I also capture the counter that this test's `answer()` call returns and assert it reads 2, because the comment already states that two requests are made. A presenter that silently re-sent the request after the empty reply would keep the connection answering but break that statement. Today nothing checks it.

The rotation test opens the details of "Weekend Spin Cup", closes them with `iv_back`, and checks that `notifyConfigurationStateToAll(true)` gives two columns and false gives one. Two gaps remain. Nothing shows that rotation reaches the list before any details open, so a list that never listened would only be caught by accident. A single open and close also cannot catch a listener that is removed by the first close and never restored, or one whose registration a second details screen replaces. So I add a test that checks both directions before opening anything. It then opens and closes "Weekend Spin Cup" and "Midnight Reels" in turn and checks both directions again, this time false first and then true. In that order, the true-to-2 step is the real proof that the list still listens.

To keep the two rotation tests readable, I move the open-and-close steps into a private instance helper. It calls `card`, `find` and `waitFor` on the base class just as the test body does now. The existing test then calls it with "Weekend Spin Cup", and its assertions stay as they were. The second details screen opens while the list is in the one-column state, because the last check before it sets false. That matches the condition under which the existing test opens its details.

I considered a stronger version of the empty-leaderboard test that rewrites the stats reply into an empty board. I don't rely on the shape of that reply anywhere in this file, so I leave the leaderboard pass-through as it is. I keep to lower bounds, which rest only on the counter contract stated in the header comment.

No new imports are needed. `List`, `ArrayList`, `AtomicInteger`, `GridLayoutManager`, `TournamentMainAdapter` and the listener are already imported, and `assertEquals` and `assertTrue` cover every new check. No existing assertion is loosened. The header-and-footer test, the reuse check, the `< 5` bounds and the rotation assertions all keep their values. I rewrite the file's opening comment to list the sharpened rules: every running card's header reports its own row, a later list restores the cards, empty replies are asked for at least once, no stray message follows the one answer, and rotation holds across two details screens.

@@ -1,10 +1,13 @@
 /*
  * Covers rules the tournament screens depend on. A card's header and footer report the card's own
- * row and tab. A card that is rebound from a finished tournament to a running one has More
- * enabled, and a null list means no cards. Empty prize and leaderboard replies do not cause
- * repeated requests. A reply without data keeps the in-game leaderboard connection answering. The
- * list's column count follows rotation after the details have been closed. answer() rewrites the
- * replies to a named request, and the AtomicInteger it returns is read as a request count.
+ * row and tab, and the header of each running card reports that card's own row. A card that is
+ * rebound from a finished tournament to a running one has More enabled, a null list means no
+ * cards, and a later list brings its cards back. Empty prize and leaderboard replies are asked for
+ * at least once but do not cause repeated requests. A reply without data keeps the in-game
+ * leaderboard connection answering, and no stray message follows the one answer. The list's column
+ * count follows rotation before any details have opened, after the details have been closed, and
+ * after a second details screen has been opened and closed. answer() rewrites the replies to a
+ * named request, and the AtomicInteger it returns is read as a request count.
  */
 package com.renbevia.tournament;
 
@@ -46,17 +49,7 @@
         List<ResultItem> items = DataController.getInstance().getTournamentManager().getValues();
         // The adapter is replaced with one built over the manager's own items, so the row
         // positions in the recorded clicks match the indexes in items.
-        list.setAdapter(new TournamentMainAdapter(items, new OnMainTournamentClickListener() {
-            @Override
-            public void onMoreClicked(ResultItem resultItem, int tab, int position) {
-                clicks.add(resultItem.getName() + " tab " + tab + " row " + position);
-            }
-
-            @Override
-            public void onJoinTournamentClicked(int tournamentId, int position) {
-            }
-        }, item -> {
-        }));
+        recordClicks(list, items, clicks);
         // The expected row is the index of tournament 101, Spring Slots Race, in the manager's
         // list.
         int row = items.indexOf(DataController.getInstance().getTournamentManager().getResultItem(101));
@@ -74,7 +67,39 @@
         assertEquals("All games (+3)", text(sub.findViewHolderForAdapterPosition(6).itemView, R.id.tv_name));
     }
 
-    /** A card reused from a finished tournament for a running one has More enabled; no list shows no cards. */
+    /** The header of each running card, not only Spring Slots Race, reports that card's own row. */
+    @Test
+    public void eachRunningCardHeaderReportsItsOwnRow() {
+        RecyclerView list = openTournamentTab();
+        List<String> clicks = new ArrayList<>();
+        List<ResultItem> items = DataController.getInstance().getTournamentManager().getValues();
+        recordClicks(list, items, clicks);
+        List<String> expected = new ArrayList<>();
+        for (String name : new String[] {"Spring Slots Race", "Midnight Reels", "Weekend Spin Cup"}) {
+            int row = -1;
+            for (int i = 0; i < items.size(); i++) {
+                if (name.equals(items.get(i).getName())) {
+                    row = i;
+                }
+            }
+            assertTrue(name + " is listed", row >= 0);
+            // Cards further down have no view until the list has scrolled to them.
+            list.scrollToPosition(row);
+            waitFor(name, () -> card(name) != null
+                    && ((RecyclerView) card(name).findViewById(R.id.rv_main_tournament_sub)).getChildCount() > 0);
+            RecyclerView sub = card(name).findViewById(R.id.rv_main_tournament_sub);
+            // Child 0 is the header, which reports tab 0.
+            sub.getChildAt(0).performClick();
+            expected.add(name + " tab 0 row " + row);
+        }
+        // One click per card, in order, each naming its own row: a shared or stale row fails.
+        assertEquals(expected.toString(), clicks.toString());
+    }
+
+    /**
+     * A card reused from a finished tournament for a running one has More enabled; no list shows no
+     * cards, and a later list shows its cards again.
+     */
     @Test
     @SuppressWarnings("unchecked")
     public void reusedCardEnablesMoreAndNoListIsEmpty() {
@@ -93,9 +118,14 @@
         adapter.bindViewHolder(holder, row);
         assertTrue(holder.itemView.findViewById(R.id.btn_more).isEnabled());
 
+        // The copy is taken first, so a null update that clears a shared list cannot empty it.
+        List<ResultItem> shown = new ArrayList<>(DataController.getInstance().getTournamentManager().getValues());
         ((TournamentMainAdapter) list.getAdapter()).updateItems(null);
         // updateItems(null) leaves the adapter empty rather than failing.
         assertEquals(0, adapter.getItemCount());
+        // A list given after the null one brings every card back.
+        ((TournamentMainAdapter) list.getAdapter()).updateItems(shown);
+        assertEquals(shown.size(), adapter.getItemCount());
     }
 
     /** An empty prize structure or leaderboard (no players yet) in a reply is not asked for again and again. */
@@ -117,10 +147,13 @@
         // both lists.
         tabs.getTabAt(2).select();
         tabs.getTabAt(3).select();
-        // waitFor is used here as a two-second pause. Fewer than five requests each in that time
-        // counts as not asking again and again.
+        // waitFor is used here as a two-second pause. At least one request each shows that the
+        // tabs did ask; fewer than five requests each in that time counts as not asking again and
+        // again.
         long end = System.currentTimeMillis() + 2000;
         waitFor("two seconds", () -> System.currentTimeMillis() > end);
+        assertTrue(prizes + " prize requests", prizes.get() >= 1);
+        assertTrue(boards + " leaderboard requests", boards.get() >= 1);
         assertTrue(prizes + " prize requests", prizes.get() < 5);
         assertTrue(boards + " leaderboard requests", boards.get() < 5);
     }
@@ -131,7 +164,7 @@
         openTournamentTab();
         // n == 1 is the first request: its reply becomes a JSON null. Later replies pass through
         // as they are.
-        answer("get_top_player_list", (n, data) -> n == 1 ? JsonNull.INSTANCE : data);
+        AtomicInteger requests = answer("get_top_player_list", (n, data) -> n == 1 ? JsonNull.INSTANCE : data);
         List<Object> results = new ArrayList<>();
         // The handler runs on the main looper and records every message that reaches it.
         Handler handler = new Handler(Looper.getMainLooper()) {
@@ -145,21 +178,68 @@
         // Two requests are made. Only the second reply carries data, so exactly one message means
         // that the empty reply did not break the connection.
         waitFor("the second answer", () -> results.size() == 1);
+        // A further second of quiet: the empty reply must not turn into a late or repeated
+        // message, and must not make the presenter send the request again.
+        long end = System.currentTimeMillis() + 1000;
+        waitFor("one more second", () -> System.currentTimeMillis() > end);
+        assertEquals(1, results.size());
+        assertEquals(2, requests.get());
     }
 
     /** After a details screen (and its games tab) closed, rotation still reaches the list. */
     @Test
     public void rotationReachesTheListAfterDetailsClosed() {
         RecyclerView list = openTournamentTab();
-        waitFor("card", () -> card("Weekend Spin Cup") != null);
-        card("Weekend Spin Cup").findViewById(R.id.btn_more).performClick();
-        waitFor("details", () -> find(TournamentMoreFragment.class) != null && find(TournamentMoreFragment.class).getView() != null);
-        find(TournamentMoreFragment.class).getView().findViewById(R.id.iv_back).performClick();
-        waitFor("details closed", () -> find(TournamentMoreFragment.class) == null);
+        openAndCloseDetails("Weekend Spin Cup");
         // After the details have closed, true must give the list two columns and false one.
         lobby.notifyConfigurationStateToAll(true);
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         lobby.notifyConfigurationStateToAll(false);
         assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
     }
+
+    /** Rotation reaches the list before any details, and still after two details screens in turn. */
+    @Test
+    public void rotationReachesTheListAfterTwoDetailsClosed() {
+        RecyclerView list = openTournamentTab();
+        // Before any details have opened, rotation already reaches the list.
+        lobby.notifyConfigurationStateToAll(true);
+        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        lobby.notifyConfigurationStateToAll(false);
+        assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        openAndCloseDetails("Weekend Spin Cup");
+        openAndCloseDetails("Midnight Reels");
+        // Two closed details screens leave the list answering in both directions, false first.
+        lobby.notifyConfigurationStateToAll(false);
+        assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        lobby.notifyConfigurationStateToAll(true);
+        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+    }
+
+    /** Opens the details of the named card and closes them again with the back button. */
+    private void openAndCloseDetails(String name) {
+        waitFor("card", () -> card(name) != null);
+        card(name).findViewById(R.id.btn_more).performClick();
+        waitFor("details", () -> find(TournamentMoreFragment.class) != null && find(TournamentMoreFragment.class).getView() != null);
+        find(TournamentMoreFragment.class).getView().findViewById(R.id.iv_back).performClick();
+        waitFor("details closed", () -> find(TournamentMoreFragment.class) == null);
+    }
+
+    /**
+     * Replaces the list's adapter with one built over items, recording each More click as the
+     * card's name, tab and row.
+     */
+    private static void recordClicks(RecyclerView list, List<ResultItem> items, List<String> clicks) {
+        list.setAdapter(new TournamentMainAdapter(items, new OnMainTournamentClickListener() {
+            @Override
+            public void onMoreClicked(ResultItem resultItem, int tab, int position) {
+                clicks.add(resultItem.getName() + " tab " + tab + " row " + position);
+            }
+
+            @Override
+            public void onJoinTournamentClicked(int tournamentId, int position) {
+            }
+        }, item -> {
+        }));
+    }
 }
